The membership button in the mine row cannot be given an action of its own in a supported way. It is built not clickable, so a tap on it counts as a tap on the whole row. Let the owner of the row optionally assign a separate action to the button. While one is assigned, the button should handle its own taps and dim when pressed. When none is assigned, or it is removed again, taps must reach the row as they do today.

MineMemberItemView builds its pill button with isClickable set to false, so the button does not consume a tap and the row receives it. That suits a row with a single destination. It leaves no proper route for a screen that wants the row to open one page and the button to start the membership flow directly. The button looks like a separate control, so giving it its own optional action is a natural extension of this class.

becomeMemberBtn is public, so a caller could already call setOnClickListener on it, but the result is only half right. The platform makes a view clickable inside setOnClickListener, so taps would arrive. However, setChangeAlphaWhenPress(false) is applied at construction, so the button would not dim under the finger. Removal is worse: setOnClickListener(null) also makes a non-clickable view clickable, and it leaves a clickable one as it is. The button would then swallow taps and do nothing with them. A caller would have to know about three settings and the order in which to apply them, and that knowledge belongs in this class.

I therefore want a nullable property, onBecomeMemberClick, whose setter keeps the listener, the clickable flag and the press dimming in step. The order matters: isClickable has to be assigned after setOnClickListener, otherwise the null case ends up clickable. I prefer a property to a one-way method because the owner may need to withdraw the action, for example once the user is a member. Making the button always clickable and forwarding unhandled taps to the row would be the other option. It would change the touch path for every existing user of the row, and the row would probably lose its own pressed feedback for those taps.

Dimming should follow the same condition instead of being switched on permanently. A ViewGroup passes its pressed state down to children that are not clickable, so pressing the row also marks the button as pressed while it has no action. Keeping the dimming off in that state preserves today's look. Once the button is clickable, the row's pressed state is no longer passed to it, and the dimming reflects only presses on the button itself.

Take a tap on the visible button. Under the present lines isClickable is false and the row gets the tap. With onBecomeMemberClick left at null, the setter never runs and the result is identical. With a lambda assigned, isClickable becomes true, the lambda runs once with the button as its argument, and the row is not clicked. If null is assigned afterwards, the listener is cleared, isClickable returns to false and the row gets the tap again. MineLayout creates the view with only a context, and that construction still compiles and starts with no button action.

Two limits deserve a mention in the documentation of the property. It does not touch visibility, so the button stays GONE until somebody shows it. It also owns the click listener, so an assignment replaces any listener set directly on becomeMemberBtn. A test should pin down the initial non-clickable state, a click that reaches the action and not the row, and above all the sequence of assigning an action and then null, ending with isClickable false. That last case is the one that breaks if the two calls are ever reordered.

@@ -18,20 +18,46 @@
 
 class MineMemberItemView(context: Context) : MineGeneralItemView(context) {
     val becomeMemberBtn: QMUIButton
+
+    /**
+     * Action of the button itself, separate from the click of the row.
+     *
+     * While this is null, the button is not clickable and a tap on it reaches the row. While it is
+     * set, the button consumes its own taps and dims when pressed, and the row is not clicked.
+     *
+     * Assigning it replaces any click listener set directly on [becomeMemberBtn]. It does not
+     * change the visibility of the button.
+     */
+    var onBecomeMemberClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            val hasAction = value != null
+            becomeMemberBtn.setOnClickListener(value?.let { View.OnClickListener(it) })
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be assigned after it. Otherwise a button without an action would swallow taps.
+            becomeMemberBtn.isClickable = hasAction
+            // The row passes its pressed state to children that are not clickable, so the button
+            // may only dim while it handles its own taps.
+            becomeMemberBtn.setChangeAlphaWhenPress(hasAction)
+        }
+
     init {
         val imageTv = QMUIButton(context).also {
             val button = it
             // A generated id is needed so that accessoryTv's rightToLeft constraint below can
             // refer to this button.
             button.id = View.generateViewId()
-            // Because the button is not clickable, a tap on it is not consumed here and passes to
-            // the row.
+            // The button starts without an action of its own. Because it is not clickable, a tap on
+            // it is not consumed here and passes to the row. Setting onBecomeMemberClick changes
+            // that.
             it.isClickable = false
             it.setRadius(-1)
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             button.typeface = Typeface.DEFAULT_BOLD
             val horizontalPadding = dip(button, 12)
             button.setPadding(horizontalPadding, dip(button, 6), horizontalPadding, dip(button, 7))
+            // No dimming while the row handles the tap; onBecomeMemberClick turns it on when the
+            // button gets its own action.
             button.setChangeAlphaWhenPress(false)
             ViewInsetsUtils.clearMinSize(button)
             button.text = "成为会员"
